A bolus or temporary basal event can get a start time that contradicts the event itself when the clock was set back during delivery. An event logged at 02:10 with start time 02:30 and a duration of 40 minutes starts 20 minutes after it ended. If the start was just after midnight and the clock went back before it, the start lands almost a day too early. When the recorded start time best fits a moment after the event, the start should be event time minus duration. All other start times must stay as they are, because history built on them depends on correct ordering.

calculateStartDateTime has to put a date on a start time that comes without one. It subtracts the duration from the event time to get an estimate, places the start time on the event day and on each of the two days before, and returns the candidate nearest to that estimate. This works as long as the start time and the event time were read from the same clock setting. Nothing in the function checks that the result makes sense against the event time.

The assumption breaks when the clock is set back during a delivery, for example at the end of daylight saving time or after travelling west. The start time was then recorded on the old clock and the event time on the new one. Take an event at 02:10 on day D with start 02:30 and 40 minutes. The estimate is 01:30, the candidate D 02:30 is one hour away, and D-1 02:30 is 23 hours away. The present code returns D 02:30, which is 20 minutes later than the event that marks the end.

There is a second form of the same fault around midnight. Suppose the delivery starts at 00:10, runs for 20 minutes, and the clock goes back one hour, so the event is logged on D at 23:30. The estimate is D 23:10. The moment that really fits the start time is D+1 00:10, one hour away, but the list has no entry for the following day. The nearest of the three existing candidates is D 00:10, so a delivery of 20 minutes appears to have started 23 hours and 20 minutes before the event.

I want both cases to end in the same answer, event time minus duration. That value uses the same clock as the event, it can never lie after the event for a non-negative duration, and it needs no knowledge of how far the clock moved. So the function keeps choosing the nearest candidate, and if that candidate is after eventDateTime it returns the estimate instead. For the first example the result becomes 01:30. For the midnight example, the day after the event has to join the candidates so that the mismatch can be recognised at all. D+1 00:10 then wins, is found to be after the event, and the result is D 23:10.

The obvious alternative is to drop every candidate later than the event before searching. It would guarantee the order, but in the first example it leaves D-1 02:30 as the nearest, which is 23 hours and 40 minutes before the event for a 40-minute delivery. That is a worse answer than the present one. Returning the estimate in every case would also be simple, but it would discard the recorded start time for all the events where it is right, and the duration is probably only precise to the minute.

The extra candidate must not disturb ordinary events. For consistent data the estimate practically coincides with one of the existing candidates, so the following day cannot be nearer. It only wins when the estimate is more than twelve hours later than the start time on the event day, which means that the recorded time and the duration already disagree badly. I put it at the end of the list because findClosestTo probably keeps the earlier element when two are equally near, and an exact twelve-hour tie then resolves as it does today. That tie behaviour is worth confirming.

The comparison is strict, so a start equal to the event time, as with a zero duration, is still returned as recorded. Some clock changes remain outside this fix. If the clock goes forward, or goes back by less than the duration, the recorded start still precedes the event, and the function returns it unchanged. The start is then off by the clock shift, but it does not contradict the order of events, and I see no safe way to tell such a shift from a small inaccuracy in the duration.

Callers notice one thing: startDateTime on both event types no longer always carries the recorded time of day. This deserves a short comment on each property, since someone comparing it with the recorded start time would otherwise be surprised. The description at the top and the comments in the function also speak of only three candidates and have to follow. The signatures stay the same.

Tests should pin down the 02:10 and 23:30 examples with their results of 01:30 and 23:10. They should also cover the ordinary midnight case, where an event at 00:30 with start 23:50 and 40 minutes still gives D-1 23:50. A full 24-hour duration that starts and ends at 10:00 should still give 10:00 on the previous day, and a zero duration should return the event time when both times are equal. Running the clock-change cases through both event types would show that neither property bypasses the shared calculation.

@@ -1,8 +1,9 @@
 /*
  * Derives start times for bolus and temporary basal history events from the event's timestamp, a
  * date-less start time of day and a duration, and picks a zoned logged time with a zone fallback.
- * The start time is dated on the event day or one of the two days before, choosing whichever is
- * closest to event time minus duration.
+ * The start time is dated on the day, from two days before the event day to one day after it, that
+ * puts it closest to event time minus duration. If that date puts the start after the event, the
+ * clock was set back in between, and event time minus duration is used as the start time instead.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.service.history
 
@@ -16,18 +17,33 @@
 import java.time.ZonedDateTime
 import java.time.temporal.Temporal
 
+/**
+ * Dates [startTime] so that it fits an event logged at [eventDateTime] after [duration].
+ * The result is never later than [eventDateTime], even if the clock was set back during delivery.
+ */
 private fun calculateStartDateTime(
     eventDateTime: LocalDateTime,
     startTime: LocalTime,
     duration: Duration
 ): LocalDateTime {
     // Example: logged on day D at 00:30 with start 23:50 and 40 minutes gives estimate D-1 23:50;
-    // of the candidates on D, D-1 and D-2, D-1 23:50 is nearest.
-    val startDateTime = eventDateTime - duration
+    // of the candidates on D, D-1, D-2 and D+1, D-1 23:50 is nearest.
+    val estimatedStart = eventDateTime - duration
     val startTimeRaw = LocalDateTime.of(eventDateTime.toLocalDate(), startTime)
-    val possibleStartTimes = listOf(startTimeRaw, startTimeRaw.minusDays(1), startTimeRaw.minusDays(2))
-    // The list always has three entries, so findClosestTo cannot return null here.
-    return possibleStartTimes.findClosestTo(startDateTime)!!
+    // D+1 is never a valid start, but it reveals a clock that was set back across midnight:
+    // logged on D at 23:30 with start 00:10 and 20 minutes is nearest to D+1 00:10, not D 00:10.
+    // It comes last so that a tie still goes to one of the other days.
+    val possibleStartTimes = listOf(
+        startTimeRaw,
+        startTimeRaw.minusDays(1),
+        startTimeRaw.minusDays(2),
+        startTimeRaw.plusDays(1)
+    )
+    // The list always has four entries, so findClosestTo cannot return null here.
+    val closestStart = possibleStartTimes.findClosestTo(estimatedStart)!!
+    // Example: logged on D at 02:10 with start 02:30 and 40 minutes is nearest to D 02:30, which is
+    // after the event. The estimate 01:30 is on the same clock as the event, so it is used instead.
+    return if (closestStart.isAfter(eventDateTime)) estimatedStart else closestStart
 }
 
 // returns null in case the list is empty
@@ -52,6 +68,10 @@
     return closest
 }
 
+/**
+ * The dated bolus start time, or event time minus duration if the recorded start time only fits
+ * after the event because the clock was set back during delivery.
+ */
 val DeliveryOfABolusEvent.startDateTime: LocalDateTime
     get() {
         val eventDateTime = header.dateTime.toLocalDateTime()
@@ -66,6 +86,10 @@
 internal fun HistoryEvent.safeCorrectedLoggedDateTime(zoneIdFallback: ZoneId): ZonedDateTime =
     correctedLoggedDateTime ?: ZonedDateTime.of(loggedDateTime, zoneIdFallback)
 
+/**
+ * The dated start time of the adjustment, or event time minus duration if the recorded start time
+ * only fits after the event because the clock was set back while the adjustment was running.
+ */
 val EndOfTemporaryBasalRateAdjustmentEvent.startDateTime: LocalDateTime
     get() {
         val eventDateTime = header.dateTime.toLocalDateTime()
